The player cover turns every drag into a seek, brightness or volume change, and every tap into a tap callback. The host cannot switch any one of these off. For example, it may want to block seeking on content that cannot be seeked, or keep brightness alone. Its only lever today is clearing the listener, which also kills everything else. The host should be able to turn each of the four gestures on or off while the view is in use, with all of them on by default. A drag of a switched-off kind should do nothing, rather than turn into a different gesture.

Today the view classifies each drag exactly once. On the first onScroll of a touch, with mScrollMode still NONE, it compares the absolute step deltas. If horizontal movement beats vertical by more than offsetX, the mode becomes FF_REW. Otherwise it looks at the starting x of e1 and picks BRIGHTNESS on the left half or VOLUME on the right. After that, each scroll step goes straight to the matching callback on genseePlayerListener. A confirmed single tap goes to onSingleTapGesture. No switch sits anywhere in that path. Every listener call is guarded only by a null check, so the host can either take everything or nothing.

This is a real gap for a player. Some content should not be seekable, and some hosts may want the system volume left alone. A host may also want taps to stop toggling its controls while some overlay is up. The one caller I know of wires the fragment in through setGenseePlayerListener(this) and does nothing else. The fragment could ignore unwanted callbacks in its own methods, but that leaves the classification wrong. A horizontal drag still locks the touch into FF_REW and then silently swallows the rest of the drag. That is roughly what I want anyway, but the decision belongs to the view, where the mode is chosen. It should not be spread across every host.

So I want four switches, one per gesture kind: seek, brightness, volume and single tap. Each is a plain boolean field that starts true. A host that never calls the new setters, like the fragment today, gets identical behaviour. I expose a setter and a getter for each, plus one method that flips all four together. The setters follow the style of setGenseePlayerListener, which is a bare assignment without a PatchProxy hook. I keep them that way rather than invent new redirect ids for trivial accessors.

The main design question is what a disabled gesture turns into. The code suggests an easy option: if seeking is off, let a horizontal drag fall through to the side test, as if the horizontal check had failed. I reject that. A user swiping sideways to seek on a non-seekable video would suddenly change brightness or volume, which is worse than nothing happening. Instead I add a fifth mode, IGNORED. A drag classified as a switched-off kind lands there and dispatches nothing until the next down clears mScrollMode. Horizontal drags therefore stay horizontal drags, and left and right halves keep their meaning. Switching one gesture off never repurposes the screen area it used.

The classification in the NONE branch becomes three conditional assignments. If the horizontal test passes, the mode is FF_REW when seekGestureEnabled is true and IGNORED otherwise. If it fails, the side test picks BRIGHTNESS or IGNORED on the left, and VOLUME or IGNORED on the right. The thresholds themselves do not change: offsetX, the strict greater-than, and the integer halving of getWidth(). The existing example comment about 5 and 2 giving 3 needs one clause, because that drag now seeks only while seeking is enabled.

The second question is timing. The host may flip a switch while a drag is already running, for instance when the player enters a state where seeking must stop. If I only checked the flags during classification, a drag that started before the switch would keep dispatching until the finger lifts. So each of the BRIGHTNESS, VOLUME and FF_REW branches first checks its flag again. If the flag is off, the branch moves mScrollMode to IGNORED and breaks before calling the listener. Once a drag is demoted it stays demoted for the rest of that touch. Turning the switch back on mid-drag does not revive it, which avoids a gesture that flickers on and off within one swipe. The next down starts fresh as before.

The IGNORED mode needs its own case in the switch. Otherwise an ignored drag would just fall out of the switch unlogged. That would work, but it would make the debug output used for every other mode useless for telling ignored drags apart. The new case logs in the same "MODE: dx,dy" shape and breaks. onScroll still returns true for every mode. The detector's view of the touch does not change, and the touch listener keeps returning the detector's answer as today.

The end of a seek needs care. On every ACTION_UP or ACTION_CANCEL, onTouch calls onVideoSpeedEnd before the detector runs, regardless of mode, and then clears videoSpeedEnd. I leave that untouched. Suppose a seek drag is demoted mid-way because seeking was switched off. The listener has already received some onVideoSpeedGesture calls, so it must still get the closing callback on lift to tidy up any seek preview. Keeping the unconditional end call gives exactly that. The comment above it needs to say that this also holds for ignored drags and while seeking is off. The all-at-once method's comment also notes that onDown and this end callback are sent in any case.

Single taps are the simplest place. onSingleTapConfirmed now requires singleTapGestureEnabled as well as a non-null listener before calling onSingleTapGesture. It still returns super.onSingleTapConfirmed(e), so its return value does not change. onDown stays ungated on purpose. It is not one of the four user-facing gestures, it resets the per-touch state, and hosts probably use it to reveal controls or note touch start. Gating it would change more than the task asks.

Here is a concrete example. Take a drag whose first scroll step has distanceX 5 and distanceY 2, with seeking switched off. Today 5 minus 2 is 3, which is greater than 1, so the mode becomes FF_REW. Each later step calls onVideoSpeedGesture and sets videoSpeedEnd. Under the new lines the same test passes, but the mode becomes IGNORED. Later steps only log, and the lift still sends onVideoSpeedEnd. With seeking enabled, the outcome is identical to today.

A second example is a mostly vertical drag starting at x 100 on a 1081-pixel-wide view, with brightness off. The horizontal test fails, and 100 is less than 1081 / 2, which is 540, so today the mode is BRIGHTNESS and later steps call onBrightnessGesture. Under the new lines the mode is IGNORED and nothing is sent. The same drag starting at x 700 is unaffected by the brightness switch. It becomes VOLUME as long as volume stays on.

Beyond the accessors, the supporting changes are the IGNORED constant with its comment, and the four fields with a comment explaining when they are read. The file's header comment also gains a sentence describing the switches and the IGNORED behaviour, so it no longer suggests every drag ends up as seek, brightness or volume.

Tests should pin down several things. With all switches at default, the sequence of listener calls for seek, brightness, volume and tap inputs matches today's. A horizontal drag with seeking off produces no seek calls and no brightness or volume calls, but still one onVideoSpeedEnd on ACTION_UP. A vertical drag on the left with brightness off produces nothing, while one on the right still produces volume steps. Switching seeking off after the second step of a seek drag stops further onVideoSpeedGesture calls, even if it is switched back on before the lift. The next down then classifies normally again. Tap suppression should be checked after the double-tap timeout, since that is when onSingleTapConfirmed fires.

@@ -5,6 +5,9 @@
  * becomes a seek gesture; otherwise the side where it started picks brightness (left half) or
  * volume (right half). mScrollMode is shared across the calls of one touch stream: onDown clears
  * it, the first onScroll sets it, and it holds until the next down.
+ * The host can switch each gesture (seek, brightness, volume, single tap) off on its own. A drag
+ * whose kind is switched off is classified as IGNORED and sends nothing until the next down; it
+ * never turns into one of the other gestures.
  */
 package com.dradenor.yike.mvp.plugin.oralvideorecord.view;
 
@@ -41,6 +44,10 @@
     private static final int VOLUME = 1;
     private static final int BRIGHTNESS = 2;
     private static final int FF_REW = 3;
+    /**
+     * The drag was classified as a gesture that is switched off; its scroll steps are dropped.
+     */
+    private static final int IGNORED = 4;
 
     /**
      * Starts at NONE and is reset to NONE on each down, so every drag is classified afresh.
@@ -55,12 +62,77 @@
      * Set true once a seek step has been dispatched; cleared on each down, up and cancel.
      */
     private boolean videoSpeedEnd = false;
+    /**
+     * Switches for the individual gestures. All start enabled, so a host that never changes them
+     * gets the same behaviour as before. They are read when a drag is classified and again on
+     * every scroll step, so switching one off also stops a running drag of that kind.
+     */
+    private boolean seekGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean singleTapGestureEnabled = true;
 
     /**
      * May stay null; every callback below checks for null before calling it.
      */
     public void setGenseePlayerListener(GenseePlayerListener genseePlayerListener) {
         this.genseePlayerListener = genseePlayerListener;
+    }
+
+    /**
+     * Turns horizontal seek drags on or off, for example for content that cannot be seeked. While
+     * off, a drag that would have seeked is ignored instead of changing brightness or volume.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Turns the brightness drag on the left half on or off. While off, such drags are ignored.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Turns the volume drag on the right half on or off. While off, such drags are ignored.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Turns the confirmed single tap callback on or off.
+     */
+    public void setSingleTapGestureEnabled(boolean enabled) {
+        this.singleTapGestureEnabled = enabled;
+    }
+
+    public boolean isSingleTapGestureEnabled() {
+        return singleTapGestureEnabled;
+    }
+
+    /**
+     * Switches all four gestures at once. onDown and the end-of-seek callback on lift or cancel
+     * are sent regardless.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+        this.brightnessGestureEnabled = enabled;
+        this.volumeGestureEnabled = enabled;
+        this.singleTapGestureEnabled = enabled;
     }
 
     public VideoPlayerTouchView(@NonNull Context context) {
@@ -101,8 +173,9 @@
                     return (boolean) proxyResult.result;
                 }
 
-                // Runs before the detector on every lift or cancel, even for taps or non-seek
-                // drags, so the listener can close any seek in progress.
+                // Runs before the detector on every lift or cancel, even for taps, non-seek or
+                // ignored drags and while seeking is switched off, so the listener can close any
+                // seek in progress, including one that was cut short by switching seeking off.
                 if ((event.getAction() == MotionEvent.ACTION_UP) || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (genseePlayerListener != null) {
                         genseePlayerListener.onVideoSpeedEnd(event);
@@ -153,25 +226,32 @@
                 case NONE:
                     VideoRecordHelper.L.e("VideoPlayerTouchView","NONE: "+distanceX+","+distanceY);
                     // For example, distanceX 5 and distanceY 2 give 3, which is greater than 1, so
-                    // the drag seeks; distanceX 2 and distanceY 1.5 give 0.5 and fall through to
-                    // the side test.
+                    // the drag seeks (or is ignored while seeking is off); distanceX 2 and
+                    // distanceY 1.5 give 0.5 and fall through to the side test.
                     if ((Math.abs(distanceX) - Math.abs(distanceY)) > offsetX) {
-                        mScrollMode = FF_REW;
+                        // A horizontal drag never becomes brightness or volume, even when seeking
+                        // is switched off; it is simply ignored.
+                        mScrollMode = seekGestureEnabled ? FF_REW : IGNORED;
                     } else {
                         // Uses the drag's starting point and integer division, so on a
                         // 1081-pixel-wide view the left half is x < 540.
                         if (e1.getX() < getWidth() / 2) {
                             //亮度
-                            mScrollMode = BRIGHTNESS;
+                            mScrollMode = brightnessGestureEnabled ? BRIGHTNESS : IGNORED;
                         } else {
                             //音量
-                            mScrollMode = VOLUME;
+                            mScrollMode = volumeGestureEnabled ? VOLUME : IGNORED;
                         }
 
                     }
 
                     break;
                 case BRIGHTNESS:
+                    if (!brightnessGestureEnabled) {
+                        // Switched off mid-drag: drop this and every later step of the drag.
+                        mScrollMode = IGNORED;
+                        break;
+                    }
                     if (genseePlayerListener != null) {
                         genseePlayerListener.onBrightnessGesture(e1, e2, distanceX, distanceY);
                     }
@@ -179,6 +259,11 @@
                     VideoRecordHelper.L.e("VideoPlayerTouchView","BRIGHTNESS: "+distanceX+","+distanceY);
                     break;
                 case VOLUME:
+                    if (!volumeGestureEnabled) {
+                        // Switched off mid-drag: drop this and every later step of the drag.
+                        mScrollMode = IGNORED;
+                        break;
+                    }
                     if (genseePlayerListener != null) {
                         genseePlayerListener.onVolumeGesture(e1, e2, distanceX, distanceY);
                     }
@@ -186,6 +271,12 @@
                     VideoRecordHelper.L.e("VideoPlayerTouchView","VOLUME: "+distanceX+","+distanceY);
                     break;
                 case FF_REW:
+                    if (!seekGestureEnabled) {
+                        // Switched off mid-drag: drop this and every later step; the lift still
+                        // sends onVideoSpeedEnd so the listener can close the seek.
+                        mScrollMode = IGNORED;
+                        break;
+                    }
                     if (genseePlayerListener != null) {
                         // Each scroll step of a seek drag passes the start event, the current
                         // event and the step deltas.
@@ -193,6 +284,9 @@
                     }
                     videoSpeedEnd = true;
                     VideoRecordHelper.L.e("VideoPlayerTouchView","FF_REW: "+distanceX+","+distanceY);
+                    break;
+                case IGNORED:
+                    VideoRecordHelper.L.e("VideoPlayerTouchView","IGNORED: "+distanceX+","+distanceY);
                     break;
             }
             return true;
@@ -206,7 +300,7 @@
                 return (boolean) patchProxyResult.result;
             }
 
-            if (genseePlayerListener != null) {
+            if (singleTapGestureEnabled && genseePlayerListener != null) {
                 genseePlayerListener.onSingleTapGesture(e);
             }
             // The detector calls this only after the double-tap timeout passes without a second
